The market screen describes its four pages (theme, lock screen, apps, games) in four separate places that have to agree by position. These are the order the fragments are added, the indices in the bottom bar's tap handler, the menu index used to check an item, and a four-way switch that swaps icons. On top of that, the starting icons are written out by hand. Adding, removing or reordering a tab means editing all of them in step, and a slip silently mismatches the tab, the page and the icon. The pages should be described once, so that page order, fragment arguments, bar item and icons always stay consistent.

Today the activity knows its four pages in four unrelated ways. setupViewPager builds four MarketFragment instances one after another and adds them in a fixed order. Each gets "url" set to "appMarket4" and a "screen" of "themeMarket", "lockMarket", "appsMarket" or "gamesMarket". The navigation listener's switch hard-codes that order as numbers: lock_screen_menu goes to 1, app_menu to 2, games_menu to 3, theme_menu to 0. onPageSelected checks the bar item with navigation.getMenu().getItem(position), which relies on the order of items in the menu resource. It then runs a second switch on position that sets all four icons, and every case repeats four setIcon calls. onCreate writes the page-0 icon state out once more by hand.

None of these places refer to each other. The comments admit the coupling: the listener's javadoc says the lock screen item goes to page 1 because its fragment is added second, and onPageSelected warns that the bar items must be in the same order as the pages. That is the weakness. The order of the pages is a single fact, but it is encoded five times. The icon switch alone is about thirty lines that differ only in which one drawable is the active one.

I want one table that says, for page i, which bar item selects it, which "screen" argument its fragment gets, and which icons it shows when active and when normal. Four parallel static arrays fit the file's style better than a new nested type. They are indexed by page and declared next to the fields: PAGE_MENU_IDS, PAGE_SCREENS, PAGE_ACTIVE_ICONS and PAGE_NORMAL_ICONS. The shared "appMarket4" value becomes a single MARKET_URL constant, because every page passes the same one. The arrays list the pages in the order setupViewPager uses now, theme, lock, apps, games, so nothing a user sees moves.

With the table in place, each consumer derives its part from it. setupViewPager loops over PAGE_SCREENS and builds one MarketFragment per entry with the same two arguments as before. The adapter therefore gets exactly as many pages as the table has entries, in table order. The tap handler asks a small pageForMenuId helper for the index of the tapped item's id. The helper scans PAGE_MENU_IDS and returns -1 when the id is not there. The handler returns false for -1 and leaves the pager alone, which matches today's fall-through to return false for ids the switch does not list. For known ids it calls setCurrentItem and returns true, as now. A showPageIcons helper walks the table, gives the selected page its active drawable and every other page its normal one. Both onCreate and onPageSelected call it.

I considered keeping the switches and pulling only the icon swap into a helper. That would shrink the file but leave the real coupling in place: the listener's literal indices and the fragment order would still have to be kept in step by hand. I also considered deriving the page index from the menu's item order with getItem. That would make the menu resource the source of truth and keep the fragile index lookup the comment warns about. Looking up by id from one table is the option that removes the ordering assumptions instead of moving them.

That last point is the one real behaviour difference, and it is deliberate. onPageSelected now checks menu.findItem(PAGE_MENU_IDS[position]) rather than getItem(position). The icons were already set by id. Checking by index meant the check mark and the icon could disagree if the menu XML ever listed items in another order than the pages. After the change both go through the same id. In the "no previous item" branch, the default page's item is likewise found by PAGE_MENU_IDS[0] instead of getItem(0). With the current menu, where item 0 is the theme item, this behaves the same. The menu field is the same object navigation.getMenu() returns, so I use it directly.

For a concrete case, take a tap on the lock screen item. Today the switch matches R.id.lock_screen_menu and calls setCurrentItem(1). With the change, pageForMenuId finds lock_screen_menu at index 1 of PAGE_MENU_IDS and the call is the same setCurrentItem(1). The pager then reports onPageSelected(1). Before, that unchecked the previous item, checked getItem(1) and set lock_active, apps_normal, theme_normal and games_normal. After, it checks the item found for PAGE_MENU_IDS[1], lock_screen_menu. showPageIcons gives index 1 its active drawable, lock_active, and the others theme_normal, apps_normal and games_normal. Only the order of the setIcon calls differs, which nothing observes.

A second case is a launch with "tab_pos" set to 2. onCreate still reads the extra with a default of 0. It still shows the page-0 icons first, now with showPageIcons(0), which produces theme_active and the other three normal, as the four hand-written calls did. setupViewPager then attaches the adapter and calls setCurrentItem(2). The page listener is still registered before that, so onPageSelected(2) fires. prevMenuItem is null, so the theme item is unchecked, app_menu is checked, and the icons become apps_active with the rest normal. That matches the present result.

Out-of-range positions need no new guard. ViewPager clamps setCurrentItem to the adapter's range. The adapter is now built from PAGE_SCREENS, which has the same length as the other arrays, so any position that reaches onPageSelected is a valid index into PAGE_MENU_IDS. A "tab_pos" of 9 still ends on the games page and a negative one on the theme page, as today. The arrays must stay the same length, and the declaration comment says so. A future page added to PAGE_MENU_IDS alone would show up at once as an index error rather than as a silent mismatch.

The R.id values are already used as switch case labels in this class, so they are compile-time constants here. Putting them in static final arrays is safe either way, since array initialisers do not need constants. The "tab_pos" extra, the "url" and "screen" argument keys and their values all stay exactly as they are. MarketFragment probably reads them to decide what to load, so they must not change. The class name and its public surface are untouched, so the intent MainActivity builds and the class name the home-screen test lists still resolve.

Several comments become false and need mending. The listener's javadoc should say the index comes from the page table rather than from the order of addFragment calls. setupViewPager's javadoc should say the table fixes the order. The comment in onPageSelected about looking the menu up by index has to go, because the lookup is now by id. The comment about "each case" setting all four icons should describe the helper instead. The class header still holds: four pages in a fixed order.

A test should pin down the mapping as a whole. For each page index from 0 to 3, selecting that page should leave exactly the matching bar item checked and exactly one active icon, the one belonging to that item. Tapping each bar item should move the pager to the index of that item's id in the table. A launch with "tab_pos" of 0, 2 and an out-of-range value should end on the theme, apps and games pages respectively, with the icons to match.

The end result is that the four market pages are described once, near the top of the class. Reordering or adding a tab becomes a change to one table rather than to five cooperating spots.

@@ -34,71 +34,85 @@
      */
     private MenuItem prevMenuItem;
 
+    /** The "url" argument shared by every market page. */
+    private static final String MARKET_URL = "appMarket4";
+
     /**
-     * Maps each bar item to the index its fragment gets in setupViewPager. For example, the lock
-     * screen item goes to page 1 because its fragment is added second. Returning true marks the
-     * item as selected; ids not listed return false and leave the pager unchanged.
+     * The market pages in pager order. Entry i of each array describes page i: the bar item that
+     * selects it, the "screen" argument of its fragment, and its active and normal icons. The
+     * arrays must have the same length.
+     */
+    private static final int[] PAGE_MENU_IDS = {
+            R.id.theme_menu, R.id.lock_screen_menu, R.id.app_menu, R.id.games_menu
+    };
+    private static final String[] PAGE_SCREENS = {
+            "themeMarket", "lockMarket", "appsMarket", "gamesMarket"
+    };
+    private static final int[] PAGE_ACTIVE_ICONS = {
+            R.drawable.theme_active, R.drawable.lock_active, R.drawable.apps_active, R.drawable.games_active
+    };
+    private static final int[] PAGE_NORMAL_ICONS = {
+            R.drawable.theme_normal, R.drawable.lock_normal, R.drawable.apps_normal, R.drawable.games_normal
+    };
+
+    /**
+     * Moves the pager to the page whose entry in PAGE_MENU_IDS matches the tapped bar item.
+     * Returning true marks the item as selected; ids not in the table return false and leave the
+     * pager unchanged.
      */
     private final BottomNavigationView.OnNavigationItemSelectedListener mOnNavigationItemSelectedListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.lock_screen_menu:
-                    viewPager.setCurrentItem(1);
-                    return true;
-                case R.id.app_menu:
-                    viewPager.setCurrentItem(2);
-                    return true;
-                case R.id.games_menu:
-                    viewPager.setCurrentItem(3);
-                    return true;
-                case R.id.theme_menu:
-                    viewPager.setCurrentItem(0);
-                    return true;
+            int page = pageForMenuId(item.getItemId());
+            if (page < 0) {
+                return false;
             }
-            return false;
+            viewPager.setCurrentItem(page);
+            return true;
         }
     };
 
     /**
-     * Builds the adapter from four fragments. The order of the addFragment calls fixes the page
-     * indices that the navigation listener and onPageSelected depend on. Each fragment gets the
-     * same "url" argument and a different "screen" argument.
+     * Builds the adapter with one fragment per entry of PAGE_SCREENS, in table order, so page
+     * indices always match the table the navigation listener and onPageSelected read. Each
+     * fragment gets the same "url" argument and its own "screen" argument.
      */
     private void setupViewPager(ViewPager viewPager, int mPosition) {
         ThemePagerAdapter adapter = new ThemePagerAdapter(getSupportFragmentManager());
-        MarketFragment mMarketFragment = new MarketFragment();
-        Bundle bundle1 = new Bundle();
-        bundle1.putString("url", "appMarket4");
-        bundle1.putString("screen", "themeMarket");
-        mMarketFragment.setArguments(bundle1);
-        adapter.addFragment(mMarketFragment);
-
-        MarketFragment mMarketFragment2 = new MarketFragment();
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("url", "appMarket4");
-        bundle2.putString("screen", "lockMarket");
-        mMarketFragment2.setArguments(bundle2);
-        adapter.addFragment(mMarketFragment2);
-
-        MarketFragment mMarketFragment3 = new MarketFragment();
-        Bundle bundle3 = new Bundle();
-        bundle3.putString("url", "appMarket4");
-        bundle3.putString("screen", "appsMarket");
-        mMarketFragment3.setArguments(bundle3);
-        adapter.addFragment(mMarketFragment3);
-
-        MarketFragment mMarketFragment4 = new MarketFragment();
-        Bundle bundle4 = new Bundle();
-        bundle4.putString("url", "appMarket4");
-        bundle4.putString("screen", "gamesMarket");
-        mMarketFragment4.setArguments(bundle4);
-        adapter.addFragment(mMarketFragment4);
+        for (String screen : PAGE_SCREENS) {
+            MarketFragment marketFragment = new MarketFragment();
+            Bundle bundle = new Bundle();
+            bundle.putString("url", MARKET_URL);
+            bundle.putString("screen", screen);
+            marketFragment.setArguments(bundle);
+            adapter.addFragment(marketFragment);
+        }
 
         // The start page is set only after the adapter is attached, so the index refers to pages
         // that exist.
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(mPosition);
+    }
+
+    /** Returns the page index for a bar item id, or -1 if no page uses that item. */
+    private static int pageForMenuId(int menuId) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            if (PAGE_MENU_IDS[page] == menuId) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives the selected page's bar item its active icon and every other item its normal icon,
+     * so icons left over from any earlier page are overwritten.
+     */
+    private void showPageIcons(int selectedPage) {
+        for (int page = 0; page < PAGE_MENU_IDS.length; page++) {
+            int icon = page == selectedPage ? PAGE_ACTIVE_ICONS[page] : PAGE_NORMAL_ICONS[page];
+            menu.findItem(PAGE_MENU_IDS[page]).setIcon(icon);
+        }
     }
 
 
@@ -132,10 +146,7 @@
 
         // Sets the icons for page 0, because no page change is reported for the default first
         // page.
-        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
+        showPageIcons(0);
 
         navigation.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener);
         // Registered before setupViewPager, so a page change caused by the initial setCurrentItem
@@ -149,47 +160,20 @@
             @Override
             public void onPageSelected(int position) {
 
-                // On the first change there is no previous item, so item 0 is unchecked, since it
-                // is the default page.
+                // On the first change there is no previous item, so the item of page 0 is
+                // unchecked, since it is the default page.
                 if (prevMenuItem != null) {
                     prevMenuItem.setChecked(false);
                 } else {
-                    navigation.getMenu().getItem(0).setChecked(false);
+                    menu.findItem(PAGE_MENU_IDS[0]).setChecked(false);
                 }
                 Log.d("page", "onPageSelected: " + position);
-                // The menu is looked up by index, so the bar items must be in the same order as
-                // the pages.
-                navigation.getMenu().getItem(position).setChecked(true);
-                prevMenuItem = navigation.getMenu().getItem(position);
-                // Each case sets all four icons, so icons left over from any earlier page are
-                // overwritten.
-                switch (position) {
-                    case 0:
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_active);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 1:
-
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_active);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 2:
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_active);
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_normal);
-                        break;
-                    case 3:
-                        menu.findItem(R.id.theme_menu).setIcon(R.drawable.theme_normal);
-                        menu.findItem(R.id.app_menu).setIcon(R.drawable.apps_normal);
-                        menu.findItem(R.id.lock_screen_menu).setIcon(R.drawable.lock_normal);
-                        menu.findItem(R.id.games_menu).setIcon(R.drawable.games_active);
-                        break;
-                }
+                // The bar item is looked up by id from the page table, so the order of the bar's
+                // own items does not have to match the pages.
+                MenuItem selectedItem = menu.findItem(PAGE_MENU_IDS[position]);
+                selectedItem.setChecked(true);
+                prevMenuItem = selectedItem;
+                showPageIcons(position);
             }
 
             @Override
